While the fragment reports it is loading, every row of the saved accas list turns into a loading card. A refresh with four saved accas shows four identical spinners, and the accas vanish until loading ends. Instead, one loading card should sit at the top and the accas already held should stay listed beneath it, still tappable and deletable. The fragment should always be told which acca was tapped or deleted, not which row it occupies. Taps on the empty card or the loading card should no longer reach the fragment as if an acca row were tapped.

Today the adapter decides the view type without looking at the position. If `mFragment.isLoading()` is true, `getItemViewType` returns `VIEWTYPE_LOADING` for every position. Otherwise it returns `VIEWTYPE_EMPTY` when the container is null or empty, and `VIEWTYPE_ACCA` in every other case. `getItemCount` is worked out separately from the container alone: a null or empty container gives 1, otherwise the number of accas. The two methods never consult each other.

Those two rules combine badly during a refresh. Say the container already holds four accas and the fragment starts loading again. `getItemCount` reports 4 and `getItemViewType` returns `VIEWTYPE_LOADING` for positions 0 to 3, so the list shows four loading cards and no accas. The header comment says every position shares one type at any moment, and that is exactly why this happens. Only a load with a null or empty container shows one loading card, and that works by luck of the count being 1.

What I want is a layout that depends on position while loading. Position 0 is the loading card and positions 1 onward are the accas the container already has. When the fragment is not loading, the list is the accas, or the single empty card when there are none. For the four-acca refresh that gives five rows: one loading card, then the four accas. A null or empty container while loading still gives just the one loading card.

Once a loading row can sit above the accas, adapter positions and acca indices stop being the same number. Today both the row tap and the delete button hand the fragment a raw position. The row tap uses `getPosition()` in `ViewHolder.onClick`. The delete button reads back a tag holding the bound `position`. The fragment probably uses those numbers as indices into its accas array, which only works because the two have always coincided. During a refresh with the header, the acca at position 2 is really index 1. Passing 2 would open or delete the wrong acca, or run off the end for the last row.

So I will add one mapping in the adapter from adapter position to acca index. It subtracts the header count, which is 1 while loading and 0 otherwise. It returns -1 when the result falls outside the container, or when there are no accas at all, so the empty and loading cards map to nothing. The bind step, the delete button and the row tap all go through this one method. That keeps the offset arithmetic in a single place instead of three copies that could drift apart. When not loading, the header count is 0, so the index equals the position. The fragment then receives exactly the numbers it gets today in the ordinary case.

Two small helpers, a header count and an acca count, keep `getItemViewType`, `getItemCount` and the mapping consistent. `getItemCount` becomes the header count plus the acca count, raised to 1 if that sum is 0. Loading with four accas gives 1 + 4 = 5. Loading with a null container gives 1. Not loading with an empty container gives 0, raised to 1 for the empty card. Not loading with four accas gives 4, as now. The lazy pull of the container from the fragment stays at the top of `getItemCount`, before anything reads the field.

`getItemViewType` then checks loading together with position 0 first. Next it checks for no accas, which can only be reached when not loading or when loading at a position above 0. A loading list with no accas has only position 0, so that second branch only ever yields the empty card when the fragment is idle. Every other position is an acca row.

For the delete button, I considered keeping the tag and simply storing the acca index in it at bind time. That index goes stale if a row shifts without being rebound, for example if the fragment ever announces the loading card as an insertion instead of a full refresh. The row tap already relies on the holder's live position, and its comment says so. I will do the same for the delete button: `holder.getPosition()` is read when the touch ends and mapped to an index then. The tag becomes unnecessary and goes away, along with its comment. The touch listener otherwise keeps its contract. It acts on `ACTION_UP` and returns true for every event, so the row click still never fires from the button. It only skips the call when the mapping yields -1.

In `onBindViewHolder`, the acca branch fetches the item at the mapped index instead of at `position`. The `mAccasContainer != null` check is replaced by checking the index against -1. The helper already returns -1 for a null container, because the acca count is then 0. The text, the status icons and the "No Accas have been saved" message stay as they are.

The other visible difference concerns taps on the placeholder cards. `ViewHolder` sets itself as the click listener on every card, including the empty and loading cards. So tapping the empty card today calls `didTapRow(0)` even though there is no acca 0. The fragment probably guards against that, but it shouldn't have to. With the loading card now able to coexist with accas, tapping it would otherwise report position 0 while index 0 is the row below it. `onClick` will return early unless the holder's type is `VIEWTYPE_ACCA`. It then forwards the mapped index only when it is not -1.

Some comments become false and need rewriting. The header comment claims all positions share one type and that both callbacks receive the adapter position. The comments in `getItemViewType` and `getItemCount` describe the old loading rule and old counts. The `ViewHolder` class comment and the `onClick` comment say every click is passed on. Each will be rewritten to describe the new behaviour, with the example counts updated to include the loading case.

One edge worth noting is the moment `isLoading()` flips. The header count is read live, so if the flag changes before the fragment notifies the adapter, a tap in that gap could map one row off. That gap already exists for the view types today, and the fragment probably notifies immediately after changing the flag. I will not add any bookkeeping to freeze the flag. Freezing it would mean caching state the fragment owns, and the adapter would then disagree with the fragment at other times.

The wiring the fragment uses stays the same. It constructs the adapter with itself and calls `setAccasContainer` with either null or its container. Neither signature changes, and `setAccasContainer` still does not notify.

A test should pin several cases. With loading on and four accas: the count is 5, position 0 has the loading type, positions 1 to 4 have the acca type, and a tap on position 2 reaches `didTapRow(1)`. With loading off and four accas: the count is 4 and a tap on position 2 reaches `didTapRow(2)`, unchanged from today. With loading on and a null container: the count is 1 with the loading type. With loading off and an empty container: the count is 1 with the empty type, and a tap on that card calls nothing on the fragment. Finally, a delete on the last row during loading should call `deleteAcca(3)`, not 4.

@@ -1,10 +1,12 @@
 /*
  * Feeds the saved accas list from an accasContainer, showing one row per acca, a single empty card
- * or a loading card. The view type depends only on the fragment's isLoading flag and on whether
- * the container has any accas, so every position shares one type at any moment. getItemCount pulls
- * the container from the fragment when none was set and reports at least one row, which gives the
- * empty or loading card a place. Row taps go to the fragment's didTapRow, and the row's image
- * button goes to deleteAcca, both with the adapter position.
+ * or a loading card. While the fragment's isLoading flag is set, one loading card sits at the top
+ * and any accas already in the container stay listed below it; otherwise the list shows the accas,
+ * or a single empty card when there are none. getItemCount pulls the container from the fragment
+ * when none was set and reports at least one row, which gives the empty or loading card a place.
+ * Taps on an acca row go to the fragment's didTapRow, and the row's image button goes to
+ * deleteAcca, both with the acca's index in the container rather than the adapter position. Taps
+ * on the empty or loading card are not passed on.
  */
 package com.welveren.accatracker.Fragments.MyAccas;
 
@@ -36,12 +38,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Loading is checked first, so it overrides both the empty card and acca rows whatever the
-        // position.
-        if(this.mFragment.isLoading()){
+        // The loading card takes the first position only, so accas already in the container stay
+        // listed below it while the fragment reloads. With no accas and no loading, the single
+        // row is the empty card.
+        if(this.mFragment.isLoading() && position == 0){
             return VIEWTYPE_LOADING;
         }
-        else if(this.mAccasContainer == null || this.mAccasContainer.getAccasArray().size()==0){
+        else if(getAccaCount()==0){
             return VIEWTYPE_EMPTY;
         }
 
@@ -91,6 +94,40 @@
         mAccasContainer = accas;
     }
 
+    /**
+     * Number of rows shown above the accas: one for the loading card while the fragment is
+     * loading, none otherwise.
+     */
+    private int getHeaderCount() {
+        return this.mFragment.isLoading() ? 1 : 0;
+    }
+
+    /**
+     * Number of accas in the container, or 0 when no container has been set.
+     */
+    private int getAccaCount() {
+        if(mAccasContainer == null){
+            return 0;
+        }
+        return mAccasContainer.getAccasArray().size();
+    }
+
+    /**
+     * Maps an adapter position to the index of the acca in the container, or -1 when the position
+     * holds the loading card or the empty card, or lies outside the accas.
+     */
+    private int getAccaIndexForPosition(int position) {
+        int accaCount = getAccaCount();
+        if(accaCount == 0){
+            return -1;
+        }
+        int index = position - getHeaderCount();
+        if(index < 0 || index >= accaCount){
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public void onBindViewHolder(final MyAccasAdapter.ViewHolder holder, int position) {
 
@@ -102,24 +139,29 @@
             emptyMessage.setText("No Accas have been saved");
 
         } else if(holder.type ==VIEWTYPE_ACCA) {
-            if(mAccasContainer != null) {
-                acca accaItem = mAccasContainer.getAccasArray().get(position);
+            // Positions are shifted by the loading card while the fragment is loading, so the
+            // acca is looked up by its index in the container, not by the adapter position.
+            int accaIndex = getAccaIndexForPosition(position);
+            if(accaIndex >= 0) {
+                acca accaItem = mAccasContainer.getAccasArray().get(accaIndex);
 
                 TextView tvName = (TextView) holder.itemView.findViewById(R.id.accaName);
                 ImageView ivStatus = (ImageView) holder.itemView.findViewById(R.id.accaStatus);
                 ImageView ivButton = (ImageView) holder.itemView.findViewById(R.id.imageButton);
 
-                // The position is stored as a tag and read back on touch; since holders are
-                // reused, it is rewritten on every bind.
-                ivButton.setTag(position);
                 // Deletes on ACTION_UP and returns true for every event, so touches on the button
-                // are consumed there and not passed on to the row's click.
+                // are consumed there and not passed on to the row's click. The acca index is
+                // worked out from the holder's position when the touch ends, so a row shifted by
+                // the loading card appearing or going still deletes its own acca.
                 ivButton.setOnTouchListener(new View.OnTouchListener() {
 
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         if (event.getAction() == MotionEvent.ACTION_UP) {
-                            mFragment.deleteAcca((Integer) v.getTag());
+                            int index = getAccaIndexForPosition(holder.getPosition());
+                            if (index >= 0) {
+                                mFragment.deleteAcca(index);
+                            }
                         }
                         return true;
                     }
@@ -149,16 +191,12 @@
             mAccasContainer = mFragment.getAccasContainer();
         }
 
-        int size = 0;
-        // A null container gives 1, an empty one gives 1 for the empty card, and four accas give
-        // 4.
-        if(mAccasContainer==null) {
+        // While loading, the loading card comes first and the accas follow it, so a null or empty
+        // container gives 1 and four accas give 5. Otherwise a null container gives 1, an empty
+        // one gives 1 for the empty card, and four accas give 4.
+        int size = getHeaderCount() + getAccaCount();
+        if(size==0){
             size = 1;
-        }else{
-            size = mAccasContainer.getAccasArray().size();
-            if(size==0){
-                size = 1;
-            }
         }
 
         return size;
@@ -170,8 +208,8 @@
     }
 
     /**
-     * The whole card view is the click target, and each click is passed to the fragment through
-     * the adapter field.
+     * The whole card view is the click target. Clicks on acca rows are passed to the fragment
+     * through the adapter field; clicks on the empty or loading card are ignored.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener {
@@ -194,12 +232,19 @@
         }
         /**
          * Uses the holder's current adapter position, so rows shifted by changes still report
-         * where they now sit.
+         * where they now sit, and passes it on as the acca's index in the container, which differs
+         * from the position while the loading card sits at the top.
          */
         @Override
         public void onClick(View view) {
-            // notify the fragment of the tapped row
-            this.adapter.mFragment.didTapRow(this.getPosition());
+            if(this.type != VIEWTYPE_ACCA){
+                return;
+            }
+            int accaIndex = this.adapter.getAccaIndexForPosition(this.getPosition());
+            if(accaIndex >= 0){
+                // notify the fragment of the tapped acca
+                this.adapter.mFragment.didTapRow(accaIndex);
+            }
         }
 
     }
